The return-visit plan screen throws away whatever the user has entered as soon as they go back. One stray tap on the title, or one press of the system back key, loses the description, date, reminder and remark with no warning. Leaving with unsaved input should ask for confirmation first, say which items are unsaved, and let the user stay and carry on. Going back from a form that holds nothing new, including an existing plan that was only opened and read, should still close at once with no question.

The title at the top of this screen doubles as its back control, and its click listener does one thing: it calls `finish()`. Nothing looks at the form first. This screen exists to collect a plan, so closing it that way discards the very thing the user came to enter, and a tap on a large title is easy to make by accident.

The system back key is the second way out. The class declares no handling of its own at the places I am touching, so the key probably falls through to the inherited behaviour, which in Android closes the activity. If I guard only the title, the same loss remains one key press away. Both exits therefore have to ask the same question and get the same answer.

To ask sensibly I need to know whether there is anything to lose. A flag raised by every listener is one option, but it would need hooks on the spinner, the radio group, the date picker and both text boxes. It would also be raised when the screen fills itself from a loaded plan, and it would stay raised after the user undoes a change. Comparing the current content with a remembered copy avoids all of that.

So I keep a list of the five values the form holds: the plan type code, the description, the date, the reminder code and the remark. `readForm()` builds it from `plansStatus`, `planDate` and `remind` plus the text of the two input boxes. The text has to come from the widgets, because what has been typed probably reaches the `description` and `remarks` fields only when the user saves.

The remembered copy is taken twice. The first time is at the end of `onCreate`, after the last listener is registered, which covers a new plan. The second is in the handling of loaded details, straight after the remark is put into its box. Without that second copy, an existing plan would differ from the blank form and simply reading it would trigger the question, which is exactly the annoyance I want to avoid.

Reading the copy back from the widgets after the fill, rather than from the received data, also matters. When the loaded remark is null, the lines there skip `setText`, so the box keeps an empty string if nobody has typed in it. Comparing null with an empty string would report a change that nobody made. With both sides produced by `readForm()`, the two are always the same kind of value.

Nulls still occur in the list, since a date or a reminder can be unset. `TextUtils.equals` treats two nulls as equal and a null against a text as different, and `TextUtils` is already imported. A list built with `ArrayList` also accepts null entries, so no special casing is needed for a plan that has no date yet.

Take a new plan whose remembered description is the empty string, and let the user type 确认续约 and tap the title. Under the present lines `finish()` runs and the text is gone. Under the new lines the second entry differs, the method returns true, and a dialog reads 以下内容尚未保存：计划内容，确定要离开吗？ If a date has been picked as well, the list in the message becomes 计划内容、回访时间.

Now take an existing plan with the remark 带样品. If the user only reads it and goes back, the five pairs match, the built text is empty, and the screen closes at once as it does today. If they change the remark to 带样品和报价 and then restore it by hand, the pairs match again and there is still no question. A flag would have got that second case wrong.

I name the unsaved items instead of showing a general warning because some of them are easy to change without noticing, a brushed radio button for instance. Knowing that only 提醒方式 differs makes the decision quick. The labels sit in a constant array in the same order that `readForm()` uses, and the comment on the array says so, because the two have to move together if a field is ever added.

The check returns a boolean rather than closing the screen itself. When it returns false, the title listener calls `finish()` as now, and `onBackPressed()` hands over to `super`, so anything the base class does on that key is kept. A single method that always called `finish()` would be shorter, but it would silently replace that inherited behaviour. I offer only 离开 and 继续编辑: a save button in the dialog would have to repeat the validation, and the save row is still on the screen.

The dialog brings a lifetime concern of its own. `onStop` already closes the loading dialog so that it does not stay attached while the screen is not visible, and the same reasoning holds for the question. I dismiss it there too. The user who returns finds the form as it was and can go back again. I also avoid opening a second dialog while one is showing, since two quick taps on the title could otherwise stack them.

Some limits are worth accepting. The date is compared as text, so picking the same day again could count as a change if the picker and the loaded plan write it differently; the cost is one needless question, never a loss. Leaving through a completed save should not ask, which holds provided that path calls `finish()` directly, and that still has to be checked. The screens that open this one, `ReturnVisitPlansRecord` and its list adapter, start it by intent and need no change.

A test should pin down both exits. An untouched new form closes immediately by title and by back key. A typed description keeps the screen open and names 计划内容, with 继续编辑 leaving the text in place and 离开 closing the screen. A loaded plan closes without a question until one of its values differs, and closes freely again once that value is restored. Finally, stopping the activity while the question is open should leave no dialog behind.

@@ -8,6 +8,8 @@
  */
 package com.wb.mdy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -113,6 +115,20 @@
     private LoadingDialog mDialog;
     //回访计划Id
     private String planid;
+    /**
+     * Names shown to the user for the form items, in the same order as the values returned by
+     * readForm.
+     */
+    private static final String[] FORM_ITEMS = {"计划类型", "计划内容", "回访时间", "提醒方式", "备注"};
+    /**
+     * Form content with nothing left to save: the blank form at first, then the loaded plan once
+     * its details have been filled in.
+     */
+    private List<String> mSavedForm;
+    /**
+     * Asks whether to leave with unsaved content; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +147,9 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
 
@@ -215,6 +233,72 @@
         });
 
         mLlSave.setOnClickListener(this);
+
+        mSavedForm = readForm();
+    }
+
+    /**
+     * description: 读取表单当前内容，顺序与FORM_ITEMS一致
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        values.add(plansStatus);
+        values.add(mPlanDescription.getText().toString());
+        values.add(planDate);
+        values.add(remind);
+        values.add(mRemark.getText().toString());
+        return values;
+    }
+
+    /**
+     * description: 获取尚未保存的项目名称，没有时返回空字符串
+     */
+    private String getUnsavedItems() {
+        List<String> currentForm = readForm();
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < FORM_ITEMS.length; i++) {
+            // Two unset values count as equal, so an item nobody touched is never reported.
+            if (!TextUtils.equals(currentForm.get(i), mSavedForm.get(i))) {
+                if (items.length() > 0) {
+                    items.append("、");
+                }
+                items.append(FORM_ITEMS[i]);
+            }
+        }
+        return items.toString();
+    }
+
+    /**
+     * description: 有未保存的内容时弹出提示并返回true，否则返回false，由调用处直接离开
+     */
+    private boolean askBeforeLeaving() {
+        String unsavedItems = getUnsavedItems();
+        if (TextUtils.isEmpty(unsavedItems)) {
+            return false;
+        }
+        // Two quick taps must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + unsavedItems + "，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -347,6 +431,9 @@
             if (remarks != null) {
                 mRemark.setText(remarks);
             }
+            // The loaded plan is now what the form is compared with, so only reading it leaves
+            // nothing to save.
+            mSavedForm = readForm();
         }
     }
 
@@ -520,6 +607,10 @@
         // visible; a reply arriving later dismisses it again, which the null and showing checks
         // allow.
         super.onStop();
+        // The leave question is closed for the same reason; the form keeps its content.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         if (mDialog != null) {
             if (mDialog.isShowing()) {
                 mDialog.dismiss();
